The context menu colour holder only exposes its five raw colours. Every place that draws a menu item has to choose between the normal and disabled text colour, and the normal and disabled icon colour, with its own conditional. That choice is easy to get backwards or to apply to only one of the two. The holder should answer "what colour is this item's text or icon, given whether it is enabled". It should also say whether disabled items look any different at all, using the same colour comparison that equality already uses. The existing fields and behaviour must stay as they are.

Today the class is a plain carrier. The constructor stores `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`, and the only behaviour is `equals`, `hashCode` and `toString`. Nothing in the class knows how the disabled pair relates to the enabled pair. The class's whole reason for having four of its five colours is that a menu item is either enabled or disabled. So every renderer has to write `enabled ? textColor : disabledTextColor`, and the same again for the icon. That pattern is duplicated knowledge about this type's meaning. It belongs next to the fields.

I want two state-aware accessors, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the enabled colour when the flag is true and the disabled colour otherwise. I am deliberately not naming them `textColor(boolean)` and `iconColor(boolean)`. Java allows a method to share a name with a field, but a reader seeing `colors.textColor` next to `colors.textColor(true)` would have to stop and think. The `For` suffix reads naturally at call sites. The public fields stay exactly as they are. Other code reads this type as a plain value, for example by casting to it and comparing. Renaming or hiding the fields would break that for no gain.

The second piece is `hasDistinctDisabledColors()`. A renderer sometimes wants to know whether it needs to treat disabled items specially at all. It may want to skip a separate pass, or add some other affordance when the theme gives disabled items no visual difference. The obvious shortcut would compare the longs with `==`. But `equals` already goes through `ColorValues.equalValues` rather than raw long comparison. That probably means two packed values can be equal as colours without being bit-identical. Using anything other than `ColorValues.equalValues` here would let this method disagree with `equals` about whether two colours match. So the new method reuses the same helper. It returns true as soon as either the text pair or the icon pair differs. Background is not part of this question, because there is only one background colour and it does not vary by state.

I considered one method returning both colours for a state, or an enum for the item state. Both are heavier than the problem. A context menu item is enabled or disabled, and there is no third state in these fields, so a boolean matches what the data can express. Returning a pair would need a new type for two longs that callers immediately unpack. Two accessors are clearer, and they return the same packed long type the fields already hold.

Edge cases are small. For a holder built with text 1, icon 2, disabled text 3 and disabled icon 4, `textColorFor(true)` gives 1, `textColorFor(false)` gives 3, `iconColorFor(true)` gives 2 and `iconColorFor(false)` gives 4. `hasDistinctDisabledColors()` returns true because 1 and 3 differ. Under the present code the caller would read `textColor` or `disabledTextColor` directly and get the same numbers; the difference is only where the decision lives. If the holder is built with text 5, icon 6, disabled text 5 and disabled icon 6, both accessors return the same value for either flag. `hasDistinctDisabledColors()` returns false. If only the icon pair differs, the method still returns true, because the text check falls through to the icon comparison.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` read the same five fields in the same order and produce the same results. The new methods are pure reads with no state. The header comment currently describes the class as holding colours with equality, hashing and formatting. I extend it to mention the state-aware accessors and the distinct-disabled check, so the comment does not undersell what the class offers.

A test should pin down all four accessor combinations with distinct values, so that swapped branches show up immediately. For `hasDistinctDisabledColors()` it should cover three holders: all four colours equal pairwise, only the text pair differing, and only the icon pair differing. If `ColorValues.equalValues` treats some differently packed longs as the same colour, a further case using two such values would confirm that the method agrees with `equals`. I still have to check what such a pair looks like before writing that case.

@@ -2,7 +2,9 @@
  * Holds five packed long colours for a context menu: background, text, icon, and disabled text and
  * icon. Equality, hashing and the string form all read the five fields in that same order. Colour
  * comparison goes through ColorValues.equalValues and formatting through ColorUtils.colorToString,
- * not raw long handling.
+ * not raw long handling. Renderers pick an item's text and icon colour by its enabled state through
+ * textColorFor and iconColorFor rather than choosing between the fields themselves, and can ask
+ * hasDistinctDisabledColors whether disabled items look any different, using the same comparison.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the colour for an item's text, picking the disabled variant when the item is not
+     * enabled.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the colour for an item's icon, picking the disabled variant when the item is not
+     * enabled.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -48,6 +66,17 @@
         return true;
     }
 
+    /**
+     * Whether disabled items are drawn any differently from enabled ones. Uses the same colour
+     * comparison as equals, so values that ColorValues treats as equal count as the same colour.
+     */
+    public boolean hasDistinctDisabledColors() {
+        if (!ColorValues.equalValues(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !ColorValues.equalValues(this.iconColor, this.disabledIconColor);
+    }
+
     @Override
     public int hashCode() {
         // Starts from the background hash times 31, then folds in text, icon and disabled text
